When handleIntent gets an action that no branch recognises, it makes no server call and hands the extras back unchanged. A misspelled action, such as getPerformerData with a capital D, therefore looks like an ordinary reply, and the caller has no reliable way to tell that nothing happened. If the intent also had no extras, the caller gets null.

The returned bundle should always say whether the action was recognised, as a boolean under CB_HANDLED. An unknown action should return a bundle, even when the intent had no extras. Recognised actions must behave exactly as they do now.

Today handleIntent reads the action string and runs a series of independent if statements, one per action name. Each branch reads its parameters from the extras, calls the proxy, and stores the reply under CB_DATA in that same bundle. After the last if, the method returns the bundle whatever happened. A comment at the top of the method admits that the ifs are not chained with else. It relies on the action names being distinct so that at most one branch runs. A closing comment says an unknown action returns the extras untouched.

That closing comment describes the gap. When no branch matches, nothing in the bundle records it. The getPerformerdata branch shows how easy this is to hit: its comment warns that the action uses a lowercase d while the proxy method is getPerformerData, so the sender must match that odd spelling exactly. If a sender writes the natural spelling, the service quietly does nothing and hands the request back.

A caller could try to infer success from whether CB_DATA is present, but that is fragile. Because the extras serve as both input and output, a bundle that already carries a CB_DATA entry, for instance one reused from an earlier call, would look answered even when nothing ran. A matched branch whose server reply is null stores a null under CB_DATA, so the presence test and the value test disagree. The caller needs an explicit signal that does not depend on the reply.

The signal should be a boolean stored next to CB_DATA under CB_HANDLED: true when a branch ran, false when none did. The key follows the CB_ prefix of the existing result key and is written with putBoolean, which Bundle already provides. No new import or type is needed. Adding a key to the returned bundle does not alter anything sent to the server. The action strings, parameter keys and CB_DATA stay exactly as they are, so the match with EventServiceOperations still holds.

To know whether any branch matched, I turn the independent ifs into a single if / else if chain that ends in an else. The existing comment already argues that chaining cannot change which branch runs, because the names are distinct. With the chain, the final else is the one place that knows no action matched. It clears a local handled flag that starts out true, and after the chain the flag is written into the bundle.

The alternative the code suggests is to set a flag to true inside each of the fourteen branches. That spreads the same line over every branch, and a future branch that forgets it would silently report false. The else form needs one line, and a new action added as another else if is covered automatically.

I also considered throwing an IllegalArgumentException from the else. That would make the unknown case loud, but it changes the failure behaviour for every caller that sends an unexpected action today. Those callers currently get their extras back and would suddenly get an exception through the same path as HttpException and SQLException. A flag leaves existing callers working and lets those who care check it.

The null-extras case needs care. intent.getExtras() returns null when the intent carries no extras. Every matched branch dereferences resultData, so a matched action with no extras fails exactly as it does now, and I am not changing that. An unknown action with no extras currently returns null. Writing the flag would then fail, so the else creates an empty Bundle when resultData is null. The caller then receives a bundle holding only CB_HANDLED set to false instead of null. This is a visible difference, and the task states it. After the chain, resultData is never null: a matched branch would already have thrown on null extras, and the else replaces null with a new bundle.

A null action needs no special case. Every comparison is written as a literal's equals(action), so a null action matches nothing and falls into the else. It is reported as unhandled rather than failing.

For example, take the action getPerformerData with a capital D and extras holding performerId 7. Under the present lines, no branch matches and the caller receives a bundle containing only performerId 7. Under the new lines, the caller receives performerId 7 and CB_HANDLED false. In a second example, getEventRating is sent with eventId 5. Today the bundle comes back with eventId 5 and the RatingVO under CB_DATA. With the change it comes back with the same two entries plus CB_HANDLED true. An unknown action sent with no extras today returns null and will return a fresh bundle with CB_HANDLED false.

Converting to the chain means each `}`, blank line, `if (` sequence between branches collapses into a single `} else if (` line. The branch bodies keep their indentation and content unchanged. The one comment that sat between branches, the lowercase-d note before getPerformerdata, would otherwise end up inside the previous branch's braces. I move it to the first line inside its own branch, where it still sits next to the string it describes.

Several comments become false and must be mended. The comment at the top of handleIntent must say the branches are chained and that the final else catches unknown actions. The closing comment before the return must describe CB_HANDLED alongside CB_DATA. The file's header comment describes the contract of handleIntent, so it gains one sentence about the new key. That keeps the description next to the existing statement about CB_DATA.

The sender side probably reads only CB_DATA today, so the extra key should be harmless. Whether EventServiceOperations already writes something under CB_HANDLED still has to be checked. I would not expect it, since every key it writes appears in the branches here.

A test should pin down a few things. Every recognised action returns CB_HANDLED true with CB_DATA and the original parameters intact. A misspelled action, such as getPerformerData, and a null action return CB_HANDLED false with no CB_DATA written. An unknown action with no extras returns a non-null bundle whose only entry is CB_HANDLED false. A recognised action whose proxy returns null still reports CB_HANDLED true, so the flag stays independent of the reply value.

@@ -1,7 +1,8 @@
 /*
  * Runs event and rating requests inside an Android service. handleIntent reads the intent's action
  * string and its extras, calls the matching method on the CRest proxy built in onCreate, and
- * stores the server's reply in the same extras bundle under CB_DATA before returning it. onCreate
+ * stores the server's reply in the same extras bundle under CB_DATA before returning it. It also
+ * records under CB_HANDLED whether the action was recognised at all. onCreate
  * must run before handleIntent, because it is the only place the proxy field is set. The action
  * strings and extra keys must match, character for character, the ones written by
  * EventServiceOperations.
@@ -54,9 +55,12 @@
     @Override
     public Bundle handleIntent(Intent intent) throws HttpException, SQLException {
 
-        // The action selects the branch. The ifs are independent rather than chained with else,
-        // but the action names are all distinct, so at most one branch runs.
+        // The action selects the branch. The branches are chained with else, so at most one runs,
+        // and the final else catches any action that no branch recognises.
         String action = intent.getAction();
+        // Cleared only by the final else; stored under CB_HANDLED so the caller can tell a
+        // recognised action from an unknown or misspelled one.
+        boolean handled = true;
         Long categoryId = null;
         Long eventDate = null;
         // The extras serve as both input and output: the request parameters stay in the returned
@@ -73,34 +77,24 @@
             resultData.putSerializable("CB_DATA",
                     (Serializable) rmEventService.getEventListByCategory(categoryId, eventDate)
             );
-        }
-
-        if ("getEventDetails".equals(action)) {
+        } else if ("getEventDetails".equals(action)) {
             Long eventId = resultData.getLong("eventId", -1L);
             EventDetailsVO result = rmEventService.getEventDetails(eventId);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("getAllEvent".equals(action)) {
+        } else if ("getAllEvent".equals(action)) {
             Long areaId = resultData.getLong("areaId", -1L);
             resultData.putSerializable("CB_DATA", (Serializable) rmEventService.getAllEvent(areaId));
-        }
-
-        if ("getAllActiveEvent".equals(action)) {
+        } else if ("getAllActiveEvent".equals(action)) {
             Long eventTs = resultData.getLong("eventDate", -1L);
             resultData.putSerializable("CB_DATA", (Serializable) rmEventService.getAllActiveEvent(eventTs));
-        }
-
-        if ("getAllActiveEventByCategories".equals(action)) {
+        } else if ("getAllActiveEventByCategories".equals(action)) {
             // Unchecked cast: the sender stored the list under categories through the Serializable
             // overload, so its element type is not verified here.
             List<Long> ids = (List<Long>) resultData.getSerializable("categories");
             eventDate = resultData.getLong("eventDate", -1L);
             resultData.putSerializable("CB_DATA",
                     (Serializable) rmEventService.getAllActiveEventByCategories(eventDate, ids));
-        }
-
-        if ("getEventListByCategories".equals(action)) {
+        } else if ("getEventListByCategories".equals(action)) {
             List<Long> categoryIds = (List<Long>) resultData.getSerializable("categoryIds");
             eventDate = resultData.getLong("eventDate", -1L);
             // This action calls getEventListByCategory2, whose REST path is
@@ -108,34 +102,24 @@
             resultData.putSerializable("CB_DATA",
                     (Serializable) rmEventService.getEventListByCategory2(eventDate, categoryIds)
             );
-        }
-
-        // The action name uses a lowercase d, unlike the proxy method getPerformerData; the sender
-        // must use the same spelling.
-        if ("getPerformerdata".equals(action)) {
+        } else if ("getPerformerdata".equals(action)) {
+            // The action name uses a lowercase d, unlike the proxy method getPerformerData; the
+            // sender must use the same spelling, or the action is reported as not handled.
             Long id = resultData.getLong("performerId", -1L);
             JpaResponse<PerformerVo> result = rmEventService.getPerformerData(id);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("listEvent".equals(action)) {
+        } else if ("listEvent".equals(action)) {
             FetchRequest request = (FetchRequest) resultData.getSerializable("request");
             JpaResponse<EventListItem> result = rmEventService.listEvent(request);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("listPerformers".equals(action)) {
+        } else if ("listPerformers".equals(action)) {
             JpaResponse<PerformerVo> result = rmEventService.listPerformers();
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("getEventRatingList".equals(action)) {
+        } else if ("getEventRatingList".equals(action)) {
             FetchRequest request = (FetchRequest) resultData.getSerializable("request");
             JpaResponse<RatingListVO> result = rmEventService.getEventRatingList(request);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("updateEventRating".equals(action)) {
+        } else if ("updateEventRating".equals(action)) {
             Long eventId = resultData.getLong("eventId", -1L);
             // getInt falls back to 0 if ratingValue is missing or null, so in that case a rating
             // of 0 is sent instead of the call failing.
@@ -144,30 +128,34 @@
             RatingUpdateResponseVO result = rmEventService.updateEventRating(eventId, ratingValue, description);
 
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("getEventRating".equals(action)) {
+        } else if ("getEventRating".equals(action)) {
             Long eventId = resultData.getLong("eventId", -1L);
             RatingVO result = rmEventService.getEventRating(eventId);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("updateEventUserPreferences".equals(action)) {
+        } else if ("updateEventUserPreferences".equals(action)) {
             List<EventUserPrefVO> userPrefs = (List<EventUserPrefVO>) resultData.getSerializable("userPrefs");
             JpaResponse<EventUserPrefVO> result = rmEventService.updateEventUserPreferences(userPrefs);
             resultData.putSerializable("CB_DATA", result);
-        }
-
-        if ("getEventUserPreferences".equals(action)) {
+        } else if ("getEventUserPreferences".equals(action)) {
             // getString has no default here, so a missing key yields null, which is passed to the
             // proxy unchanged.
             String deviceId = resultData.getString("deviceId");
             JpaResponse<EventUserPrefVO> result = rmEventService.getEventUserPreferences(deviceId);
             resultData.putSerializable("CB_DATA", result);
+        } else {
+            // No branch knows this action (a null action included), so no server call is made and
+            // CB_DATA is not set. An intent without extras still gets a bundle, so that the flag
+            // below has a place to go.
+            handled = false;
+            if (resultData == null) {
+                resultData = new Bundle();
+            }
         }
 
         // The bundle goes back to the caller of handleIntent. CB_DATA is set only when a branch
-        // matched; an unknown action returns the extras untouched.
+        // matched; CB_HANDLED is true in that case and false for an unknown action, whose
+        // extras are otherwise returned untouched.
+        resultData.putBoolean("CB_HANDLED", handled);
         return resultData;
     }
 }
